The order list call takes four optional filters as positional arguments: three boxed Integers and a String. A caller who wants only one filter has to write a row of nulls, and passing userOrder where shopOrder belongs still compiles and silently asks for the wrong list. We want a way to request the same order list by naming only the filters that matter. The request sent for any given set of filters must be exactly what the positional call sends today, and existing callers must keep working unchanged.

Today `getOrderList` is a single Retrofit method on `order/noJwt/getOrderList` with six query parameters: `current` and `size` as plain ints, `status`, `userOrder` and `shopOrder` as boxed Integers, and `selectKey` as a String. Its comment explains that any of the last four can be left out by passing null, since Retrofit skips a null `@Query` value. That works, but every call site has to spell out all six arguments in order.

The real weakness is the three Integers in a row. `status`, `userOrder` and `shopOrder` share a type, so swapping two of them compiles and quietly changes which orders come back. A call such as `getOrderList(1, 10, null, null, null, 1)` also gives no hint, at the call site, which filter the final 1 sets.

I want a second way into the same endpoint where filters are set by name. The option that fits Retrofit is a second `getOrderList` with the same path, the two paging ints kept as `@Query`, and a `@QueryMap Map<String, String>` for the filters. To fill that map I am adding a small nested `OrderQuery` class to the interface, with one setter per filter and a `build()` method. A class nested in an interface is implicitly public and static, and Retrofit only inspects the interface's methods, so it does not interfere with `Apis.getApiOrderService()`. It needs `java.util.LinkedHashMap`, `java.util.Map` and `retrofit2.http.QueryMap` imported. I considered convenience methods that hardwire values such as `userOrder`. I rejected them because nothing here says what the legal values of `userOrder` or `shopOrder` are, and I should not invent meanings. Letting callers build a bare map is worse too: Retrofit throws on a null value inside a `@QueryMap`, and a misspelt key such as "shopOrders" would be sent without complaint. The builder keeps the key names in one place.

I want the wire format to stay identical. `build()` therefore emits the keys in the same fixed order as the positional method, which is status, selectKey, userOrder, shopOrder, whatever order the setters were called in, and it skips any filter that was never set. That is why `build()` fills a `LinkedHashMap` rather than a `HashMap`. Integers become strings through `String.valueOf`, which matches the `toString` conversion Retrofit applies to a boxed `@Query`. `@QueryMap` leaves `encoded` false, just like `@Query`, so `selectKey` values with spaces or non-ASCII text are percent-encoded exactly as they are now.

Two examples show this. For `current=1, size=10` and only `status=2`, the existing call `getOrderList(1, 10, 2, null, null, null)` requests `order/noJwt/getOrderList?current=1&size=10&status=2`. The new form `getOrderList(1, 10, new OrderQuery().status(2).build())` requests the same URL. With `new OrderQuery().shopOrder(1).selectKey("tea")`, the setters run out of order, but the query is still `current=1&size=10&selectKey=tea&shopOrder=1`. That matches `getOrderList(1, 10, null, "tea", null, 1)`.

The edge cases are these. Calling `selectKey(null)` sets that field back to null, which `build()` skips, so the map never holds a null value. An empty `OrderQuery` builds an empty map, and the request then carries only `current` and `size`. That is the same as passing four nulls. Passing a null map itself would make Retrofit throw, and the new comment says to pass an empty query instead. The int setters take primitives, so the builder has no null Integer to worry about. Overload resolution is unambiguous because the two methods differ in arity. Existing six-argument calls, including ones that pass literal nulls, still bind to the original method.

Two comments need updating. The header comment should mention that the order list can take its filters from the nested builder. The `getOrderList` comment should point to the named alternative, and the new method's comment should state that it produces the same request. Nothing else in the interface changes. `noticeSendGoods`, the stock calls and the shop list keep their signatures and paths.

A test should build a service against a mock web server. It should issue the positional call and the builder call for the same filters and assert that the recorded request URLs match, including parameter order and the encoding of a `selectKey` with a space. It should also check that an empty builder yields only `current` and `size`, and that calling `selectKey(null)` after `selectKey("x")` drops the key.

@@ -2,7 +2,8 @@
  * Declares order calls for goods, activity and vip purchases, for order lists and details, and for
  * shopJwt delivery, returns and stock entry. Each method turns its arguments into query parameters
  * on one path and returns a Flowable of the decoded Result. None of them takes a userId, unlike
- * the order calls in ApiMallService.
+ * the order calls in ApiMallService. The order list can also take its optional filters by name
+ * through the nested OrderQuery builder instead of positional nulls.
  */
 package com.drametor.sdk.api.sevice;
 
@@ -15,9 +16,13 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiOrderService {
     @POST("order/createOrder")
@@ -31,10 +36,16 @@
     Flowable<Result<CreatePayBean>> createVipOrder(@Query("vipGoodsId")String vipGoodsId);
     /**
      * status, userOrder and shopOrder are boxed Integers and selectKey is a String, so any of them
-     * can be omitted by passing null.
+     * can be omitted by passing null. The overload below takes the same filters by name.
      */
     @GET("order/noJwt/getOrderList")
     Flowable<Result<PageData<Order>>> getOrderList(@Query("current")int current, @Query("size") int size, @Query("status") Integer status, @Query("selectKey") String selectKey, @Query("userOrder") Integer userOrder, @Query("shopOrder") Integer shopOrder);
+    /**
+     * Sends the same request as the positional getOrderList, with only the filters set on an
+     * OrderQuery. Pass new OrderQuery().build() rather than null when no filter is wanted.
+     */
+    @GET("order/noJwt/getOrderList")
+    Flowable<Result<PageData<Order>>> getOrderList(@Query("current")int current, @Query("size") int size, @QueryMap Map<String, String> filters);
     /**
      * Either argument may be null, and then only the other is sent.
      */
@@ -69,4 +80,55 @@
     @POST("goodsInStock/outOfStock")
     Flowable<Result> outOfStock(@Query("remark") String remark, @Query("objList") String objList);
 
+    /**
+     * Named filters for getOrderList. build() emits only the filters that were set, always in the
+     * order status, selectKey, userOrder, shopOrder, so the query matches the positional call.
+     */
+    final class OrderQuery {
+        private Integer status;
+        private String selectKey;
+        private Integer userOrder;
+        private Integer shopOrder;
+
+        public OrderQuery status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Passing null clears the key filter.
+         */
+        public OrderQuery selectKey(String selectKey) {
+            this.selectKey = selectKey;
+            return this;
+        }
+
+        public OrderQuery userOrder(int userOrder) {
+            this.userOrder = userOrder;
+            return this;
+        }
+
+        public OrderQuery shopOrder(int shopOrder) {
+            this.shopOrder = shopOrder;
+            return this;
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> filters = new LinkedHashMap<>();
+            if (status != null) {
+                filters.put("status", String.valueOf(status));
+            }
+            if (selectKey != null) {
+                filters.put("selectKey", selectKey);
+            }
+            if (userOrder != null) {
+                filters.put("userOrder", String.valueOf(userOrder));
+            }
+            if (shopOrder != null) {
+                filters.put("shopOrder", String.valueOf(shopOrder));
+            }
+            return filters;
+        }
+    }
+
 }
